The tail of the parcel layout for a plan record is spelled out twice, once when writing and once when reading: username, userid, creatorid, statusCode and replystateCode. Nothing in a parcel names its fields, so the two sequences have to be kept in step by hand, and this is also where any new field is supposed to be appended. A slip on one side silently puts values in the wrong fields. Please have the order of these trailing fields stated in one place only. The strings in the parcel, their order and the public fields must stay exactly as they are.

A plan record crosses an Intent or Bundle as a plain run of strings. writeToParcel puts them out one after another, and createFromParcel takes them back one after another into a fresh bean. Since no field names travel with the values, the only thing that ties a string to its field is its position. At the end of the stream that position is defined by two separate sequences, five writeString calls on one side and five readString assignments on the other, and only comments tell a maintainer that they belong together.

The tail is the part most worth fixing. The comment on the read side says a new field should go after the last three on both sides, so this is where the layout grows and where a one-sided change is likeliest. The comments on the write side also say that these five are out of step with their declarations: username and userid come after participants, and creatorid, statusCode and replystateCode sit at the very end. Someone checking the order against the declarations gets no help here, whereas the remaining fields do go out in declaration order.

A mistake here is quiet. Take a bean with creatorid "42" and statusCode "2". Today it writes "42" and then "2", and the reads restore both correctly. If someone swaps only the two writes, the stream carries "2" and then "42", and the new bean ends up with creatorid "2" and statusCode "42". Both are strings, so the compiler accepts it and nothing throws. With a single sequence serving both directions, the same swap moves the write and the read together, and the bean still comes back with "42" and "2" where they belong.

I therefore want one method that walks the five fields in order and is told whether it is writing or reading. For each field it hands the current value to a small static helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns the next string. writeToParcel calls the method with true on itself, and createFromParcel calls it with false on the bean it is building. Both can stay private, because the CREATOR object is nested in the same class.

Packing the tail into a string array would also give it one write call, but that puts a length into the parcel and changes the stream, and the reader would still need a second list to unpack it by index. Running every field through the shared method is possible too. I hold back from that because the others can be checked against the declarations, and rewriting the whole sequence makes a much larger change to review for less benefit. The seam falls exactly where the stream stops following declaration order.

One consequence deserves a mention: on the writing path each of the five fields is assigned the value it already holds. For a bean used from one thread that has no visible effect. If another thread changed one of these fields during parcelling, its update could be overwritten, but the fields are plain public strings with no synchronisation, so such use is probably already unsafe. Callers such as PlanCategoryDetailActivity create a bean and fill its fields directly, and that keeps working because no field changes its name, type or visibility.

Null needs no special handling. With username "u1", userid "7", creatorid null, statusCode "2" and replystateCode "1", the present lines write those five in that order and read them back the same way, null included. The new lines make the same writeString and readString calls in the same order, so the result is identical. The comments do have to follow: the one opening writeToParcel uses username and userid as its example of odd ordering, which no longer fits the calls beneath it, and the advice about appending new fields belongs with the shared sequence.

A test should give every field a distinct value, write the bean, rewind the parcel, rebuild it through CREATOR and compare field by field, since equality on the bean looks only at planno and would hide a shifted tail. It should also read the raw strings after participants and expect username, userid, creatorid, statusCode and replystateCode in that order, because a round trip alone cannot notice if both directions move together. A case with a null in the middle of the five completes it.

@@ -3,7 +3,8 @@
  * screens can read and fill it directly. It implements Android's Parcelable so a bean can travel
  * inside an Intent or Bundle: writeToParcel flattens all 55 fields as strings, and
  * CREATOR.createFromParcel rebuilds a new bean by reading them back. The parcel holds no field
- * names, so the write order and the read order must stay identical. Equality looks only at planno,
+ * names, so the write order and the read order must stay identical; the last five strings share
+ * one list for both directions. Equality looks only at planno,
  * so two beans with the same plan number but different other fields count as equal.
  */
 package net.telvonix.ycfd.ui.plan_management;
@@ -110,10 +111,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The order here is not declaration order, for example username and userid come after
-        // participants. createFromParcel reads in exactly this sequence; adding, removing or
-        // moving one line here without the same change there shifts every later field into the
-        // wrong slot.
+        // These fields go out in declaration order, except for the five that
+        // transferTrailingFields handles at the end. createFromParcel reads in exactly this
+        // sequence; adding, removing or moving one line here without the same change there shifts
+        // every later field into the wrong slot.
         parcel.writeString(title);
         parcel.writeString(planno);
         parcel.writeString(no);
@@ -166,13 +167,27 @@
         parcel.writeString(done);
         parcel.writeString(total);
         parcel.writeString(participants);
-        parcel.writeString(username);
-        parcel.writeString(userid);
-        // creatorid, statusCode and replystateCode sit at the end of the stream, not beside their
-        // declarations, and are read back last.
-        parcel.writeString(creatorid);
-        parcel.writeString(statusCode);
-        parcel.writeString(replystateCode);
+        transferTrailingFields(parcel, true);
+    }
+
+    /**
+     * Moves the five fields at the end of the stream in either direction, so their order is listed
+     * only once. They sit here and not beside their declarations; a new field should go after the
+     * last one to keep existing slots aligned.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean writing) {
+        username = transferString(parcel, writing, username);
+        userid = transferString(parcel, writing, userid);
+        creatorid = transferString(parcel, writing, creatorid);
+        statusCode = transferString(parcel, writing, statusCode);
+        replystateCode = transferString(parcel, writing, replystateCode);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -240,13 +255,7 @@
             bean.done = parcel.readString();
             bean.total = parcel.readString();
             bean.participants = parcel.readString();
-            bean.username = parcel.readString();
-            bean.userid = parcel.readString();
-            // These last three reads mirror the last three writes; a new field should go after
-            // them on both sides to keep existing slots aligned.
-            bean.creatorid = parcel.readString();
-            bean.statusCode = parcel.readString();
-            bean.replystateCode = parcel.readString();
+            bean.transferTrailingFields(parcel, false);
             return bean;
         }
 
